An expense holds three images, each with its own numbered note, but they can only be reached through six separate fixed-name accessors. Any screen that shows, fills or clears the attachments has to spell out slot 1, 2 and 3 by hand. It should be possible to read and write an image and its note by slot number, with a clear failure when the slot does not exist.

The class stores its attachments as three parallel pairs: image1 with note1, image2 with note2, image3 with note3. Each field sits behind its own plain getter and setter, and nothing links a note to its image except the digit in the name. The image screen probably repeats the same decode-and-show logic for each slot. There is no way to say "the image in slot n" without writing a switch or an if-chain at the call site. Every caller that wants to loop over attachments has to rebuild that mapping, and a typo such as pairing image2 with note3 compiles without complaint.

I want to add slot-based accessors to the class: getImage and setImage for the bytes, and getImageNote and setImageNote for the note. Each takes a slot of 1, 2 or 3. I use the same 1-based numbering as the field names so a caller's slot number matches the names already used everywhere. I considered putting the images and notes into arrays. That would change the fields behind getImage1 and friends, and DatabaseHandler and the view code depend on those getters. Keeping the six fields and dispatching with a switch means the existing accessors keep returning exactly what they return today. Callers can still mix the two styles freely, because both read and write the same fields.

Out-of-range slots need a defined answer. Returning null for slot 0 or 4 would look the same as an empty slot and hide caller bugs. So the default branch throws IllegalArgumentException with the message "Image slot must be 1, 2 or 3: " followed by the slot. Inside the range, null passes through unchanged: getImage(3) on a fresh Expense returns null, just like getImage3(). Like the numbered getter, getImage hands back the stored array itself, not a copy, which matches the field comment on image1.

Some examples. Today an expense whose image2 was set to a five-byte array can only be read with getImage2(). With the new lines, getImage(2) returns that same five-byte array. After setImageNote(1, "receipt"), getNote1() returns "receipt". getImage(0) and setImageNote(4, "x") both throw IllegalArgumentException, with the messages ending in ": 0" and ": 4". The header comment currently says every member is a plain field with no checks. That stops being true once the slot accessors check their argument, so I reword it to mention slot access and that this is the only check. No other comment is affected.

A test should cover four things. Each slot 1 to 3 must round-trip through both the slot accessors and the numbered ones in both directions. getImage must return the identical array instance. Slots 0, 4 and a negative value must throw for all four methods. A fresh Expense must give null for every slot, and its other fields must be untouched.

@@ -2,7 +2,8 @@
  * Carries one expense: a description, the linked building and payee both as names and as ids, the
  * amount as a number and as text, a date, check number, category, repeat setting, a note, and
  * three images with three numbered notes. Each member is a plain field behind a getter and setter,
- * with no checks or derived values.
+ * with no checks or derived values. The images and their notes can also be read and written by
+ * slot number 1 to 3; those slot accessors reject any other slot, the only check in this class.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -208,4 +209,54 @@
     public void setNote3(String note3) {
         this.note3 = note3;
     }
+
+    /**
+     * Returns the image in slot 1, 2 or 3, the same array the numbered getter returns.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public byte[] getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setImage(int slot, byte[] image) {
+        switch (slot) {
+            case 1: this.image1 = image; break;
+            case 2: this.image2 = image; break;
+            case 3: this.image3 = image; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the note belonging to the image in slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getImageNote(int slot) {
+        switch (slot) {
+            case 1: return note1;
+            case 2: return note2;
+            case 3: return note3;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setImageNote(int slot, String note) {
+        switch (slot) {
+            case 1: this.note1 = note; break;
+            case 2: this.note2 = note; break;
+            case 3: this.note3 = note; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be 1, 2 or 3: " + slot);
+    }
 }
